A task can carry several cover pictures, but the task details request only hands them over as one raw string, cover_img_url_list, next to the single cover URL. A screen that wants to show all the covers has to work out that string itself. Let callers ask the finished request for the task's cover picture URLs as a ready list, in the order the server sent them. Entries that are not usable URLs should be left out. When the string yields no pictures, the single cover should be offered instead, and with no cover at all the list should be empty. Everything in mbean must stay as it is.

The reply is copied into mbean field by field with optString, and the cover list gets the same treatment as any plain text value. The comment above that assignment says so openly: the single cover URL and the cover_img_url_list string are both kept, in separate fields. Nothing goes further than that. If the server sends an array there, optString turns it into the array's JSON text, and if it sends a string, that string is kept as it is. Either way a caller ends up holding text, not pictures.

That is awkward for the screen that uses this request. The detail fragment creates the request, and in its listener takes mbean from it as its own bean. To show more than one cover it would have to parse JSON in UI code and decide there what to do about an empty or odd value. This class already knows the shape of the reply, so the knowledge belongs here, and the listener has the request object in hand to ask.

I want a method on the request, getCoverImgUrls, that returns a list of strings worked out from mbean whenever it is called. The alternative is a second public field filled during parse. I prefer the method because a repeated parse overwrites the same bean, and a list derived from that bean cannot drift away from it. It also means parse needs no new statement. Changing the type of cover_img_url_list itself is out of the question, since other code may read it as a string.

Reading the stored text rather than the reply object has another benefit. Whether the server sends a real array or a string holding array text, the field contains the same kind of text, and new JSONArray accepts both. Going through the parser matters too, because slashes in JSON text may be written escaped, and cutting the string up by hand would leave backslashes inside the URLs. That the list is JSON at all is my inference from its name and from how the reply is built; it still has to be checked against a real reply. If it turns out to be something else, JSONArray throws a JSONException and the method falls back to the single cover, which is no worse than showing one picture.

Take a reply with cover_img_url "a.jpg" and cover_img_url_list ["a.jpg","b.jpg"]. Today the caller gets the text ["a.jpg","b.jpg"] in one field and has to take it apart. With the method it gets a list of two strings, a.jpg and then b.jpg. If cover_img_url_list is absent, the field is the empty string, and the method returns a list holding only a.jpg. If the single cover is empty as well, the list is empty, so a caller can loop over it without a null check.

Entries need some care. An array can hold a JSON null, an empty string or a nested object, and optString on those would produce text that is not a URL. I therefore take each element with opt and keep it only when it is a non-empty String. For [null,"","b.jpg"] that leaves just b.jpg. Repeated URLs stay, because the order and content are the server's choice. I also do not push the single cover in front of a usable list, since it is probably one of its entries already and would then show twice.

Before any reply has arrived the bean's fields are probably null, and the JSON parser is not a safe place to send a null string. A small check for null or empty text covers both the list and the single cover, so calling early gives an empty list rather than an exception. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the request.

Tests should pin down the two-entry array and its order, the same array sent as a string, the absent list with a single cover, text that is not an array, the mixed array with null and empty entries, and the case with no covers at all. One more check should confirm that mbean.cover_img_url_list still holds the raw text after the method has run. The header comment and the comment at the assignment should both point to the method, so that the next reader of the raw string finds it.

@@ -3,6 +3,7 @@
  * TastBean, mbean. The constructor sends the stored token and task_id. parse fills mbean's
  * top-level fields, its nested task_info progress fields and, when the reply has one, its works
  * record. A repeated parse overwrites the same bean rather than making a new one.
+ * getCoverImgUrls offers the bean's cover pictures as a list of URLs.
  */
 package com.telnero.app.api.get_parents_desc;
 
@@ -10,7 +11,12 @@
 import com.telnero.app.api.get_parents_desc.model.TastBean;
 import com.bradanix.apps.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Get_parents_desc extends HSApi{
 	
@@ -20,6 +26,40 @@
 		String token=SharedPreferencesUtil.getStringValue(mContext,"token");
 		addParam("token",token);
 		addParam("task_id",task_id);
+	}
+	
+	/**
+	 * The cover picture URLs of the task in mbean, in the order the server sent them. Falls back
+	 * to the single cover when cover_img_url_list yields none. Never null; empty without covers.
+	 */
+	public List<String> getCoverImgUrls(){
+		List<String> urls=parseUrlList(mbean.cover_img_url_list);
+		if (urls.isEmpty() && !isEmptyText(mbean.cover_img_url)) {
+			urls.add(mbean.cover_img_url);
+		}
+		return urls;
+	}
+	
+	private static List<String> parseUrlList(String text){
+		List<String> urls=new ArrayList<String>();
+		if (isEmptyText(text)) return urls;
+		try {
+			JSONArray array=new JSONArray(text);
+			for (int i=0;i<array.length();i++) {
+				Object item=array.opt(i);
+				// Skips JSON nulls, nested values and empty strings, none of which is a URL.
+				if (item instanceof String && !isEmptyText((String) item)) {
+					urls.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			// Not the text of an array: the list stays empty and the single cover is used.
+		}
+		return urls;
+	}
+	
+	private static boolean isEmptyText(String text){
+		return text==null || text.length()==0;
 	}
 	
 	@Override
@@ -40,6 +80,7 @@
 	   mbean.add_time=data.optString("add_time");
 	   mbean.need_done=data.optString("need_done");
 	   // Both the single cover URL and the cover_img_url_list string are kept, in separate fields.
+	   // The string stays raw here; getCoverImgUrls turns it into a list.
 	   mbean.cover_img_url_list=data.optString("cover_img_url_list");
 	   JSONObject task_info_obj=data.optJSONObject("task_info");
 	   // A reply without task_info leaves its fields "", as for a missing key.
